When a DOM object or property set fails partway through writing itself, for instance with a DataMarshallException, whatever it had already written stays on the wrapped stream. The caller can catch the failure, but the stream now holds a fragment that the reading side will take for the start of a value, so everything after it is misread. A value that cannot be marshalled should leave nothing behind, and the caller should still get the same exception. Values that marshal cleanly must produce the same bytes, and a flush requested during writing must still take effect once the value is complete.

Both writeDOMObject and writePropertySet hand this stream straight to the value and let it write. The value's output therefore reaches the wrapped stream piece by piece, while the value is still working out whether it can be marshalled at all. Both methods declare DataMarshallException, so failing in the middle is an expected outcome, yet neither does anything about the bytes that went out before the exception.

Take an object that writes three bytes, 1, 2 and 3, and then throws DataMarshallException on its next field. Under the present lines the caller gets the exception and the wrapped stream holds 1, 2, 3. If the caller goes on to write a good object, its bytes land after that fragment and the reader is out of step from there on. Under the new lines the three bytes sit in a buffer that is dropped, the wrapped stream gains nothing, and the same exception arrives. An object that writes 1, 2, 3 and returns normally puts 1, 2, 3 on the stream in both cases.

A byte that has gone to an OutputStream cannot be taken back, so the only sound order is to finish marshalling first and write afterwards. I give the value a second ISISDOMOutputStream wrapped around an in-memory buffer. Because it is the same class, nested values go through the same typed writers and the format does not shift. Once toOutputStream returns, the collected bytes go out through writeBytes in one call. Redirecting the inherited out field for the duration would also work, but it needs careful restoring on every exit path and makes this stream behave strangely while a value is being written. A separate stream needs no cleanup: an exception simply skips the step that copies the bytes.

Flushing needs some care. A value may call flush on the stream it receives, and today that call goes to this stream. With a plain ByteArrayOutputStream it would vanish, and a caller relying on it could be left with data stuck in a buffer further down. So the staging buffer remembers that a flush was asked for, and this stream is flushed after the bytes are written. The flush happens later than before, but it covers the whole value. I read that flag before flushing the staging stream myself, since my own flush, which is there in case the parent class buffers anything, would otherwise set it every time.

Nesting works without special handling. An inner writeDOMObject or writePropertySet called on a staging stream stages again and copies into the outer buffer, and a flush request travels outward the same way. If an outer object catches the failure of an inner one and carries on, the inner fragment is gone from its output too. The price is one more copy of the bytes per level, plus holding the whole value in memory until it is done. I accept that for a marshalling format; an object carrying very large content would feel it most.

There are limits. If the wrapped stream itself throws an IOException while the finished bytes are going out, part of the value may already have left, and nothing here can prevent that. A subclass that overrides typed writers would no longer see the calls made by nested values, because the staging stream is always this class; I expect there is no such subclass, but that should be checked. The comment at the head of the file says that self-writing values receive this stream, which stops being true for these two kinds, so it has to change as well.

Existing use should be unaffected. The packet test writes a UCLPacket through writeDOMObject into a byte stream, and the bytes gathered there come out in the same order.

Tests should pin down four things: an object that writes something and then throws leaves the target empty and the exception instance is the one thrown; a property set failing the same way does likewise; a good object written after a failed one yields only its own bytes; and an object that calls flush causes a flush on the target after its bytes arrive, while one that does not call it causes none.

@@ -1,10 +1,13 @@
 /*
  * Each typed writer turns one DOM value type into bytes on the wrapped stream. Values that write
  * themselves receive this stream and call back into its typed writers, so nested values follow the
- * same format. Overloads that take primitives wrap the value first and then call the typed writer.
+ * same format. DOM objects and property sets can fail halfway, so they receive a staging stream of
+ * this class instead, and their bytes are passed on only once they are complete.
+ * Overloads that take primitives wrap the value first and then call the typed writer.
  */
 package vrts.ob.ci.compat30.io;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 
@@ -91,8 +94,12 @@
 	public void writeDOMObject(DOMSerializable object) throws IOException, DataMarshallException
 	{
 		// The object chooses its own layout and may call writeDOMObject or writePropertySet for
-		// nested values; a DataMarshallException it throws passes to the caller unchanged.
-		object.toOutputStream(this);
+		// nested values; a DataMarshallException it throws passes to the caller unchanged, and
+		// none of the object's bytes reach this stream in that case.
+		StagedBytes bytes = new StagedBytes();
+		ISISDOMOutputStream staging = new ISISDOMOutputStream(bytes);
+		object.toOutputStream(staging);
+		writeStaged(staging, bytes);
 	}
 
 	public void writeVXObjectID(VxObjID value) throws IOException
@@ -151,8 +158,38 @@
 
 	public void writePropertySet(PropertySet value) throws IOException, DataMarshallException
 	{
-		// The property set writes itself through this stream, and so do the properties it holds.
-		value.toOutputStream(this);
+		// The property set and the properties it holds are staged like a DOM object, so a set
+		// that cannot be marshalled leaves nothing on this stream.
+		StagedBytes bytes = new StagedBytes();
+		ISISDOMOutputStream staging = new ISISDOMOutputStream(bytes);
+		value.toOutputStream(staging);
+		writeStaged(staging, bytes);
+	}
+
+	private void writeStaged(ISISDOMOutputStream staging, StagedBytes bytes) throws IOException
+	{
+		// Read the flag first: the flush below only drains the staging stream and must not count
+		// as a request made by the value.
+		boolean flushRequested = bytes.flushRequested;
+		staging.flush();
+		writeBytes(bytes.toByteArray());
+		if (flushRequested)
+		{
+			flush();
+		}
+	}
+
+	/**
+	 * Collects the bytes of one value and remembers whether the value asked for a flush.
+	 */
+	private static class StagedBytes extends ByteArrayOutputStream
+	{
+		private boolean flushRequested;
+
+		public void flush()
+		{
+			flushRequested = true;
+		}
 	}
 
 	public void writeBool(Bool value) throws IOException
